A form that asks for a barcode can only open the scanner with no instructions. It accepts any code in front of the camera, and the user is not told which one is wanted. On labels carrying both a QR and a linear code, the wrong one can be read. Let a screen say which kinds of code it wants and what hint to show, leaving existing scans unchanged.

Today `pantallaGetBarcode` builds an Intent with the `com.google.zxing.client.android.SCAN` action and then stores the owner id in `TypeLectorBarcode.ID_ASOCIADO_INTENT`. It takes an activity, a request code, an owner id and a listener, so a caller has nowhere to say what it expects to read. The scanner falls back on its own defaults, which for this action means every format it knows and its standard prompt. The need comes from that narrow signature, because the action itself already has a public way to pass both things: the `SCAN_FORMATS` and `PROMPT_MESSAGE` string extras.

I add a second form of the launcher with two more arguments, the formats and the message, and let the existing one call it with null for both. `TypeLectorBarcode` already calls the four-argument version, so that signature has to stay as it is. Changing it would force a decision about formats on a component that has none to make. I also prefer `SCAN_FORMATS` to the coarser `SCAN_MODE` extra: a list of names can express one format or several, while a mode only offers fixed groups. The value stays a comma-separated string because that is what the scanner reads. To spare callers from typing format names, I publish two ready-made lists beside `TAG`, one for QR and one for the usual linear codes.

Both extras are optional and are written only when they hold text. With the present lines, a scan for owner 7 sends the bare action and nothing else. With the new lines, the same four-argument call still sends the bare action, since both values are null. A call for owner 7 with `FORMATOS_QR` and the message "Escanee el QR del contenedor" sends `SCAN_FORMATS` as "QR_CODE" and `PROMPT_MESSAGE` as that text. In both cases the owner id stored is 7.

An empty string is treated like null. Otherwise an empty format list would reach the scanner, and how it reads that is its own affair; leaving the key out gives a clear meaning of no restriction. I do not check the format names. An unknown one is probably ignored by the scanner, and a copy of its list here would go stale. Because the action is implicit, another app may answer it and disregard these extras, so a caller that truly depends on the format should still check what comes back. The missing-scanner case stays as documented: the start call throws `ActivityNotFoundException`.

A test can pass a listener that captures the Intent. It should pin down that the four-argument call carries neither key, that each extra appears alone when only its argument is given, that empty strings add nothing, and that `ID_ASOCIADO_INTENT` holds the owner id by the time the listener runs.

@@ -105,6 +105,16 @@
 public class LanzadorPantallas {
     private static final String TAG = "LanzadorPantallas";
 
+    // Extras that the ZXing scan action understands. Both are optional strings.
+    private static final String EXTRA_SCAN_FORMATOS = "SCAN_FORMATS";
+    private static final String EXTRA_SCAN_MENSAJE = "PROMPT_MESSAGE";
+
+    /**
+     * Ready-made format lists for pantallaGetBarcode: ZXing format names separated by commas.
+     */
+    public static final String FORMATOS_QR = "QR_CODE";
+    public static final String FORMATOS_LINEALES = "UPC_A,UPC_E,EAN_13,EAN_8,CODE_39,CODE_93,CODE_128,ITF,CODABAR";
+
     /**
      * Opens the form editor for a result. When the form demands high-precision location and GPS
      * and network are not both on, it shows the system alert and starts nothing, so the caller
@@ -322,10 +332,27 @@
 
     /**
      * Uses an implicit scan action, so it opens whichever installed app declares that action; if
-     * none does, the start call throws ActivityNotFoundException.
+     * none does, the start call throws ActivityNotFoundException. Sends no extras, so the scanner
+     * applies its own default formats and prompt.
      */
     public static void pantallaGetBarcode(Activity activity, int requestCode, int idAsociado, ListenerStartActivityForResult res) {
+        pantallaGetBarcode(activity, requestCode, idAsociado, null, null, res);
+    }
+
+    /**
+     * Same scan, but formatos limits which kinds of code are read (see FORMATOS_QR and
+     * FORMATOS_LINEALES) and mensaje is the hint shown while scanning. Either one may be null or
+     * empty to keep the scanner's default. Another app answering the action may ignore both.
+     */
+    public static void pantallaGetBarcode(Activity activity, int requestCode, int idAsociado, String formatos, String mensaje,
+                                          ListenerStartActivityForResult res) {
         Intent i = new Intent("com.google.zxing.client.android.SCAN");
+        if (formatos != null && !formatos.isEmpty()) {
+            i.putExtra(EXTRA_SCAN_FORMATOS, formatos);
+        }
+        if (mensaje != null && !mensaje.isEmpty()) {
+            i.putExtra(EXTRA_SCAN_MENSAJE, mensaje);
+        }
         // The owner id is not sent as an extra but kept in a static field, set before the launch.
         // A second scan started before the first returns overwrites it.
         TypeLectorBarcode.ID_ASOCIADO_INTENT = idAsociado;
